The flow returned by getDetails delivers nothing until every station in the request has been handled. The stations are requested one after another, so a screen with many stations stays empty while the slowest requests run, even though the first forecasts are already loaded.

Let whoever sets up the repository choose to receive intermediate results as stations finish loading. Each intermediate result must still have one entry per station in station order, with an empty list for every station not loaded yet. Without that choice, collectors must keep getting exactly one emission.

The flow builds weatherList by appending one list per station inside a forEach, and it calls emit only after that loop has ended. A station whose key is not in loadedForecastsResults needs a network request, and the loop handles the stations strictly in sequence. The collector therefore waits for the sum of all requests, although the first station's forecasts are in weatherList long before that. The information exists early and is simply not passed on.

I add a constructor parameter, emitPartialResults, which defaults to false. The repository's definition constructs the class with a single argument, so that call still compiles and still gets the single emission. The option belongs in the constructor because getDetails is an override, and its signature is fixed by IStationsDetailsRepository. Emitting progressively for everyone would be simpler, but a collector that takes only the first value would then silently get an incomplete result. That makes it a behaviour to opt into.

Suppose a request has two stations, where the first yields forecasts a1 and a2 and the second yields b1. Today the collector gets one value, [[a1, a2], []] never appearing, only [[a1, a2], [b1]] at the end. With the option on, it gets [[a1, a2], []] as soon as the first station is done, and then [[a1, a2], [b1]]. With the option off, the sequence is the same as today.

The padding matters because the output index has to match the station index, as the comment beside weatherList.add already says. Emitting only the lists loaded so far would keep the indices of those stations correct, but the list would be shorter than the station list, and a collector that looks up every station by index would run past its end. Filling the remaining places with empty lists reuses the form that a station without a result already has. The cost is that a partial value does not tell "not loaded yet" apart from "no forecast". The collector can only be sure once the flow completes, which I consider acceptable for an option of this size.

I cannot emit weatherList itself from inside the loop. Because of flowOn, the producer and the collector can run concurrently with a buffer between them, so the loop could append to the same ArrayList while the collector reads it. An emission still waiting in the buffer would also change its contents. For this reason partialSnapshot builds a new list every time. The final emit may keep passing weatherList directly, since nothing is appended after it.

The snapshot is shallow, so the Forecast objects in it are the ones that the cached result holds. If a request contains the same coordinates twice, the second pass assigns point.main again on points that an earlier partial value may already contain. That repeated mapping happens today as well, and I leave its result alone. However, it can now touch values that have already been handed out, so I extend the comment there to say so. Whether it is noticeable depends on whether toDomain gives the same value when applied twice, which still has to be checked.

The last station needs no partial emission, because the final one follows at once with the same contents. The check weatherList.size < stationCount takes care of this. A request with one station emits once in both modes, and an empty request emits a single empty list in both modes. If a later request throws, the collector may already have received partial values before the failure, which is new for those who turn the option on.

A test should collect the flow into a list with a fake service. For three stations with the option on, it should expect three values, each of size three, with the empty lists at the end of the first two. It should also check that the first collected value is still unchanged after the flow completes, which pins down the copy. With the option off, the same request must give exactly one value, equal to the last value of the other mode.

@@ -1,6 +1,8 @@
 /*
  * Fetches a forecast for each station in a cold flow that runs on the IO dispatcher and emits
- * once, with one list per station in station order. Results are cached in a map held by the
+ * once, with one list per station in station order. With emitPartialResults it also emits after
+ * each station but the last. In those emissions the stations still to load have empty lists at
+ * their own index, so the order never changes. Results are cached in a map held by the
  * instance, keyed by coordinates, so a station seen again skips the network. Each point's main
  * field is mapped to domain form in place.
  */
@@ -17,8 +19,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param emitPartialResults when true, the flow also emits after each station but the last, with
+ * empty lists for the stations still to load, so that collectors can show forecasts as they
+ * arrive. The result is complete once the flow completes. When false, the flow emits once, after
+ * every station has been handled.
+ */
 internal class StationsDetailsRepository(
     private var weatherService: OpenWeatherService,
+    private val emitPartialResults: Boolean = false,
 ) : IStationsDetailsRepository {
 
     // Forecasts already fetched, keyed by "latitude longitude"
@@ -26,7 +35,8 @@
 
     override suspend fun getDetails(stationsParameter: StationsParameter): Flow<List<List<Forecast>>> {
         return flow {
-            val weatherList = ArrayList<List<Forecast>>(stationsParameter.stations.size)
+            val stationCount = stationsParameter.stations.size
+            val weatherList = ArrayList<List<Forecast>>(stationCount)
             stationsParameter.stations.forEach {
 
                 val children = mutableListOf<List<Forecast>>()
@@ -46,7 +56,8 @@
                 } else loadedForecastsResults[key]
 
                 // Because point.main is replaced in place, the cached result holds the mapped
-                // values afterwards.
+                // values afterwards. Partial results already emitted share these points, so
+                // coordinates repeated within one request replace main there too.
                 resultForecast?.list?.forEach { point ->
                     point.main = point.main.toDomain()
                     setForecast.add(point)
@@ -60,8 +71,24 @@
                 // A null result or list adds an empty list, so the output index still matches the
                 // station index.
                 weatherList.add(resultForecast?.list.orEmpty())
+
+                // The last station is left to the final emit below.
+                if (emitPartialResults && weatherList.size < stationCount) {
+                    emit(partialSnapshot(weatherList, stationCount))
+                }
             }
             emit(weatherList)
         }.flowOn(Dispatchers.IO)
     }
+
+    // Copies the lists loaded so far and fills the remaining places with empty lists. It has to be
+    // a copy, because the flow keeps adding to the original while the collector may be reading.
+    private fun partialSnapshot(
+        loaded: List<List<Forecast>>,
+        stationCount: Int,
+    ): List<List<Forecast>> {
+        return List(stationCount) { index ->
+            loaded.getOrElse(index) { emptyList() }
+        }
+    }
 }
